The divider under each daily reward row is decided by a different list from the one the row is drawn from. The star and XP rows take their data from the entries passed in, but the last row is worked out from the matching list on the state. When the two differ in length, the final row gets a stray line under it, or lines go missing between rows. Every row except the last one drawn should have a divider, for stars and XP alike, whatever the state holds. Existing callers must keep working unchanged.

The class receives two things that can describe the same days: the entries list and the state. The field comments split the work between them. Entries is read by item index and so provides the content of each row, while state supplies only the list sizes that decide where dividers stop. The header comment admits the consequence, saying that the two must hold the same number of items. Nothing in the constructor assignment or in the divider checks enforces that, so it is a hope rather than a rule.

The cause sits in two conditions. The star branch draws its line when index is less than state.starDailies.size() - 1, and the XP branch does the same with state.xpDailies.size() - 1. Each asks whether this is the last item of a list that the row was not taken from. The question that matters is whether it is the last item of entries, and neither branch asks it.

Take an XP list with 5 entries while state.xpDailies holds 7 items. The present bound is 6, so index 4, the final row, passes the check and gets a line beneath it with nothing below. Measured against entries the bound is 4, so indices 0 to 3 get a divider and index 4 does not.

The opposite mismatch loses lines instead. With 7 star entries and 4 items in state.starDailies the bound today is 3, so only indices 0 to 2 are separated and the rows from index 3 onwards run together. If the state list is empty the bound is -1 and no row gets a divider at all. Counting entries gives a bound of 6, so indices 0 to 5 are separated and index 6 ends the list cleanly. When both lists have the same length, the old and new bounds are the same number and the picture does not change.

The home code constructs this class with variant 1 and passes a list and a state object as separate arguments. That is the XP path, and it shows that the two inputs arrive independently. They probably agree in length most of the time, but a filtered or trimmed list, or a state from a slightly different moment, would be enough to separate them. The drawing code should not depend on that.

One alternative is to check in the constructor that the sizes match and throw if they do not. That would turn a cosmetic flaw into a crash, and it would reject input that can be drawn perfectly well. Another is to read the rows from state too and ignore entries, but entries is documented as the indexed source, and switching it could change the content of the rows rather than just their lines. Using entries for both the content and the bound is the smallest change in meaning that removes the disagreement.

I could simply swap the list in each condition. However, the two spacer calls are identical, and once the bound is the same as well there is nothing left to distinguish them. Keeping two copies of one rule is how a later correction ends up in only one variant. So I move the check and the spacer into one private method that both branches call. It takes the index and the composer, compares the index with the last index of entries, and either returns or draws the line. The width, the height of 1, the color value and the rectangle shape carry over as they are.

The composer groups need care. Each branch opens a replaceable group before the check, with key 2105121648 for stars and 1653474156 for XP, and the closing calls after the check run whether or not a divider was drawn. I leave both keys and the opening calls in the branches, ahead of the shared method, so the group is still opened for every row and closed by the same statements. The early return leaves only the new method, never the row, so it cannot skip the closing calls. If I had put the opening call inside the method after the check, the last row would close a group it never opened.

The constructor and the public state field have to stay. The caller passes the state, and other code may read the field, so removing either would break compatibility for no visual benefit. Drawing simply stops consulting it, which makes the local copy in drawEntry unnecessary. The comments need attention too: the header, the state field's description and the note above the switch all describe the state as setting the bound, and each would become false if left alone.

At the edges, a single entry gives a last index of 0, so index 0 gets no line. An empty list gives -1, and no valid index exists to draw anyway. One assumption remains: the lazy list should report exactly as many items as entries holds. If it reported fewer, the last visible row would still carry a line, because the class receives no separate item count. That is probably how the rows are wired up, but it is worth checking where the list registers its items.

The tests I would want use lists of deliberately different lengths. For variant 0 and variant 1 alike, 5 entries with a longer state list should give four dividers and none under index 4, and the same 5 entries with a shorter or empty state list should also give four. Equal lengths should be covered too, to pin down that the ordinary case looks the same as before. A single entry with a longer state list should draw none.

It is also worth recomposing a row as it stops being the last one, for instance when the rows are rebuilt with 6 entries after 5. Index 4 should then gain a line while index 5 has none. That exercises the group around the divider going from empty to filled, the situation in which a misplaced opening or closing call would show itself.

@@ -3,9 +3,9 @@
  * variant 0, or the XP earned that day for any other variant. Each row is a column holding a
  * 42-high horizontal row. In that row the date text sits at the start, a weighted spacer pushes
  * the icon and the "+N" count to the far end, and a thin divider follows unless the row is the
- * last. The entries list is read by index, while the divider check reads the matching list on
- * state, so the two must hold the same number of items. invoke only unboxes its arguments and
- * forwards them to drawEntry.
+ * last. The entries list is both read by index and used to tell which row is the last, so the
+ * dividers follow the rows that are actually drawn, whatever the lists on state hold. invoke only
+ * unboxes its arguments and forwards them to drawEntry.
  */
 package app.leaderboard2;
 
@@ -79,11 +79,13 @@
     public final int variant;
     /**
      * Read by item index, so it must hold at least as many items as the lazy list reports, or get
-     * fails.
+     * fails. Its size also decides where the dividers stop, so it should not hold more items than
+     * the lazy list reports either.
      */
     public final List entries;
     /**
-     * Supplies only the list sizes that decide where dividers stop.
+     * The state the entries belong to. Drawing does not read it: its lists may differ in length
+     * from entries, so they cannot tell which row is the last.
      */
     public final SuccessWithDailies state;
 
@@ -105,13 +107,13 @@
         Integer zero = 0;
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
         Modifier.Companion modifier = Modifier.Companion;
-        SuccessWithDailies state = this.state;
         int variant = this.variant;
         List entries = this.entries;
         int indexUnchangedBits = 16;
         int scopeChangedBits = 4;
         // Both branches build the same layout and differ only in the icon, the counted field and
-        // which state list bounds the divider, so a layout change must be made in both.
+        // the key of the divider group, so a layout change must be made in both. The divider
+        // itself is shared and lives in drawDividerBelow.
         switch (variant) {
             case 0:
                 {
@@ -235,17 +237,11 @@
                             0.0F, 0.0F, 0.0F, 14), 52, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, earnedStyle, composerImpl, 48, 1572864, 65532);
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
-                    // The bound here is state.starDailies, not entries: with 7 star dailies,
-                    // indices 0 to 5 get a divider and index 6 does not; an empty list gives a
-                    // bound of -1, so no index qualifies.
+                    // The group is opened for every row, with or without a divider, because the
+                    // calls that follow the divider always close it.
                     composerImpl.startReplaceableGroup(2105121648);
                     // Divider between rows, none after the last one
-                    if (index < state.starDailies.size() - 1) {
-                        // The divider is a full-width spacer one unit high, filled with a fixed
-                        // color on a rectangle shape.
-                        SpacerKt.Spacer(ComposeInterop.background(ComposeInterop.height(SizeKt.fillMaxWidth(modifier,
-                                1.0F), 1), ColorKt.Color(4294309365L), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-                    }
+                    drawDividerBelow(index, composerImpl);
                     ComposeHelpers.recordBooleans4(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     return;
@@ -346,19 +342,32 @@
                             0.0F, 0.0F, 0.0F, 14), 52, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, earnedStyle, composerImpl, 48, 1572864, 65532);
                     ComposeHelpers.endNode(composerImpl, false, true, false, false);
-                    // Here the bound is state.xpDailies: with 5 entries, only indices 0 to 3 get a
-                    // divider.
+                    // Opened for every row, as in the star branch; only the group key differs.
                     composerImpl.startReplaceableGroup(1653474156);
                     // Divider between rows, none after the last one
-                    if (index < state.xpDailies.size() - 1) {
-                        SpacerKt.Spacer(ComposeInterop.background(ComposeInterop.height(SizeKt.fillMaxWidth(modifier,
-                                1.0F), 1), ColorKt.Color(4294309365L), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
-                    }
+                    drawDividerBelow(index, composerImpl);
                     ComposeHelpers.recordBooleans4(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the thin line under the row at the given index, or nothing when that row is the last
+     * one in entries. Star and XP rows share this check, so their dividers stop at the same place:
+     * with 7 entries, indices 0 to 5 get a divider and index 6 does not. The caller opens the
+     * group that holds the divider before this call and closes it afterwards.
+     */
+    private void drawDividerBelow(int index, ComposerImpl composerImpl) {
+        int lastIndex = this.entries.size() - 1;
+        if (index >= lastIndex) {
+            return;
+        }
+        // The divider is a full-width spacer one unit high, filled with a fixed color on a
+        // rectangle shape.
+        SpacerKt.Spacer(ComposeInterop.background(ComposeInterop.height(SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 1), ColorKt.Color(4294309365L), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
     }
 
     /**
